The status bar helper can switch the status bar icons and text to dark, but it cannot switch them back. A screen whose header scrolls from a light background to a dark one, or a fragment shown over a dark image, has no way to restore light icons. The same call should be able to set either dark or default light icons on MIUI, Flyme and API 23+, without changing what existing callers get.

Today `setStatusBarDarkMode(Activity)` does three things, one per platform path, and each only adds a bit. On MIUI it calls `setExtraFlags(flag, flag)`, setting the dark-mode extra flag. On Flyme it ORs the reflected `MEIZU_FLAG_DARK_STATUS_BAR_ICON` value into `meizuFlags`. On API 23 and later it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's system UI visibility. Nothing in the class ever clears any of these. Once an activity turns dark icons on, they stay on for the life of that window. That is a real gap in this program: the subscribe fragment tracks a collapsing toolbar and already computes whether the status bar is translucent, and that is exactly the case where the icon colour needs to follow the header.

I want a boolean overload, `setStatusBarDarkMode(Activity, boolean dark)`, that holds the existing body. The one-argument method becomes a delegate passing `true`, so the base activities and fragments that call it keep exactly today's behaviour. I prefer this to a separate "light mode" method that copies all the reflection. A copy would duplicate the MIUI and Flyme lookups, and the two copies would drift apart. With one body, each path just picks between setting and clearing its bit.

For MIUI, `setExtraFlags` takes a value and a mask, so passing `dark ? flag : 0` as the value with `flag` as the mask clears the bit cleanly without touching other extra flags. For Flyme I read `meizuFlags` once, read the icon bit once, and write either `bits | bit` or `bits & ~bit`. The reflected `Field` is currently named `dark`, which Java would reject as a duplicate of the new parameter's name, so I rename that local to `darkIcon`. On API 23 and later I read the visibility once and then either OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The layout flags that `immersiveStatusBar` sets, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, are left alone either way. That matters, because clearing them would pull the content back under the status bar.

Take a decor whose visibility holds only the fullscreen and stable layout flags. Calling `setStatusBarDarkMode(activity)` today gives those two flags plus the light-status-bar flag, and the same holds with the new overload and `true`. Calling it with `false` afterwards returns the visibility to just the two layout flags. Today there is no call that does this. Calling with `false` on a decor that never had the flag leaves it unchanged, because masking an unset bit is a no-op. The same is true of the Flyme bit and the MIUI mask. The exception handling stays as it is: a ROM without the MIUI class or the Meizu fields still silently skips that path.

A test on an API 23+ device should toggle true, false, true and check that the light-status-bar bit follows while the layout bits survive. It should also check that the one-argument call still sets the bit.

@@ -45,30 +45,44 @@
      * Dark status bar icons and text, for light status bars.
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to the default light
+     * (false), for example when a title bar scrolls between light and dark backgrounds.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (isMIUI6Later()) {
             try {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
-                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, flag, flag);
+                window.getClass().getMethod("setExtraFlags", int.class, int.class)
+                        .invoke(window, dark ? flag : 0, flag);
             } catch (Exception ignored) {
             }
         }
         if (isFlyme4Later()) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field dark = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                dark.setAccessible(true);
+                darkIcon.setAccessible(true);
                 flags.setAccessible(true);
-                flags.setInt(lp, flags.getInt(lp) | dark.getInt(null));
+                int bits = flags.getInt(lp);
+                int bit = darkIcon.getInt(null);
+                flags.setInt(lp, dark ? bits | bit : bits & ~bit);
                 window.setAttributes(lp);
             } catch (Exception ignored) {
             }
         }
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
